Play services accepts at most 100 geofences per app. When the server sends more, the add call fails with an error status and no new fence is registered. The manager still stores and broadcasts the whole oversized set, so listeners and later lookups see regions that can never trigger. Oversized sets should register the first 100 fences, in the order received, and store and broadcast exactly those.

Today setFences takes whatever array it is given. When newFences is not empty, it turns every entry into a Play services request through buildGeofence. It sets the cache to newFences and calls addGeofences once with the whole list. If that call fails, the code only logs "Error adding geofences" with the status. It then goes on to write the full newFences JSON under "geofences" and sends the same string as REGION_DATA in the REGIONS_UPDATED broadcast. Play services limits an app to 100 geofences, so a refresh that delivers 150 fences is rejected as a whole. The old fences were already removed a few lines earlier, so nothing is registered at all, yet the stored data and the broadcast describe 150 live regions. GeofenceRefreshTask passes whatever list it built, so nothing upstream enforces the limit either.

I want the limit enforced in this class. It is the only place that talks to the geofencing API, and the other caller only ever passes an empty array. A private constant MAX_FENCES of 100 sits beside TAG. In the registration branch, an array longer than that is cut to its first MAX_FENCES entries with System.arraycopy, and a warning names both counts. Everything after the cut uses the shortened array: the requests, the cache, the JSON and the broadcast. So what is stored and announced matches what was actually sent to Play services. I use System.arraycopy rather than Arrays.copyOf so the change needs no new import. I keep the array order rather than trying to rank fences, because the manager has no current location to rank by and the server's order is the only priority it has. I also considered rejecting the whole oversized set. That would leave the device with no fences after the removal step has already run, which is worse than a partial set.

Edge cases follow from the comparison being strictly greater than. Exactly 100 fences pass through untouched, and so do any smaller set and the empty set. The empty set still takes the existing else branch. Fences with a duplicate id each still count as one entry. If a duplicate pair straddles the cut, the second entry is dropped, and getFencesById then returns only the first entry's attributes for that id. The next setFences removes by the ids in the cache. Since the cache now holds at most MAX_FENCES fences, the removal list stays within the same limit. The comment that uses two fences as its example stays true, and I add a comment explaining the cap.

For examples: with two new fences, both the present and the new code build two requests, store a JSON array of two fences and broadcast it. With 150 fences, the present code sends 150 requests, gets an error status, and still stores and broadcasts all 150. The new code logs "Received 150 fences, registering only the first 100.", sends 100 requests, and stores and broadcasts those same 100.

A test should feed 101 fences and check three things: addGeofences receives 100 requests, the stored "geofences" JSON holds exactly the first 100 ids in order, and REGION_DATA equals that stored string. A second case with exactly 100 fences should show no warning and no trimming.

@@ -36,6 +36,10 @@
      * Tag passed to every Logger call in this class.
      */
     public static final String TAG = "a";
+    /**
+     * Most geofences Play services accepts for one app; an add request above this fails as a whole.
+     */
+    private static final int MAX_FENCES = 100;
     private GoogleApiClient client = null;
     /**
      * An empty array stands for "nothing loaded yet", so each method that reads it first tries to
@@ -126,11 +130,20 @@
                 // For example, two new fences become two Play services requests, and the cache
                 // then holds those two fences.
                 if (newFences.length > 0) {
+                    // Play services rejects the whole add above MAX_FENCES, so only the first
+                    // MAX_FENCES fences, in the order received, are registered, stored and
+                    // broadcast.
+                    Geofence[] accepted = newFences;
+                    if (accepted.length > MAX_FENCES) {
+                        Logger.warn(TAG, "Received " + newFences.length + " fences, registering only the first " + MAX_FENCES + ".");
+                        accepted = new Geofence[MAX_FENCES];
+                        System.arraycopy(newFences, 0, accepted, 0, MAX_FENCES);
+                    }
                     List<com.google.android.gms.location.Geofence> fenceRequests = new ArrayList<>();
-                    for (Geofence fence : newFences) {
+                    for (Geofence fence : accepted) {
                         fenceRequests.add(buildGeofence(fence));
                     }
-                    fences = newFences;
+                    fences = accepted;
                     Logger.debug(TAG, "Registering " + fenceRequests.size() + " regions.");
                     Intent intent = new Intent(context, PushIntentService.class);
                     intent.setAction(PushIntentService.GEOFENCE_TRANSITION_ACTION);
